The update check stores whether it was started from the settings screen in one flag that all checks share. If the launch check is still waiting for its response when the user taps the check in settings, both checks treat themselves as coming from settings, so the "已是最新版本！" note can appear twice. Each check should keep its own origin. The helper fragment also stays attached after its check is done, so every check adds another one, and recreating the activity starts the check again. A check should run once and then go away.

Today `checkForDialog` writes `fromSettings` into the static `isFromSettings` and then commits a view-less fragment. The fragment reads that field only later, inside the `WebServiceUtils` callback, when it decides whether to show the "已是最新版本！" note. The field's own comment admits the flaw: a second call made before the first response arrives rewrites the value the first check will read.

This is easy to hit. The main activity calls `checkForDialog(this, false)` and the settings screen calls `checkForDialog(SettingsActivity.this, true)`. Say the server returns versionCode 11 and the installed versionCode is also 11. The launch check's request is still out when the user opens settings and taps check. With the present lines the static flag is now true for both pending callbacks, so both fall into the else branch with `isFromSettings` true, and the user gets the up-to-date note twice. One of them belongs to a check that should have stayed silent. With the new lines the launch check reads false from its own arguments and shows nothing, and the settings check reads true and shows the note once.

The fix the fragment API suggests is to give each instance its own value. I keep the field name `isFromSettings` but make it a plain instance field. `checkForDialog` puts the flag into a `Bundle` through `setArguments` under a private key, and `onAttach` reads it back with `getArguments()`. I use arguments rather than setting a field on the new instance, because arguments survive when the fragment manager recreates the fragment after a configuration change. A field set by hand would fall back to false on the recreated instance, and the current static would hold whatever the most recent call left behind. If arguments are ever missing, the read defaults to false. That means "stay quiet when already current", which is the safer default for a check whose origin is unknown.

The second weakness is lifetime. The fragment is added with `ft.add(myFragment, null).commit()` and nothing ever removes it. Each call therefore leaves one more `UpdateChecker` attached to the activity. Because it stays in the fragment manager, a rotation recreates it and `onAttach` runs `checkForUpdates()` again. So the launch check can fire again on every rotation, and repeated taps in settings pile up fragments. A check is a one-shot job, so the fragment should remove itself once its response has been handled.

I add a private `finishCheck()`. It removes `this` from `mContext`'s support fragment manager with `commitAllowingStateLoss()`. The callback can arrive after the activity has saved its state, and a plain `commit()` would throw there. Losing a removal transaction is harmless. The method also returns early when the fragment is no longer `isAdded()` or `mContext` is null, so a late callback after the activity has gone does nothing.

Every exit of the callback must reach `finishCheck()`. At present the early exits are bare `return` statements: a null result, a null response or data list, an empty list, and a null first entry or null `pi`. I give each of them braces and a `finishCheck()` call before the return, and I call it once more at the end of the normal path, after any dialog has been shown. I update the comment at the top of the callback to say that every path removes the fragment. I considered moving the body into a separate method and calling `finishCheck()` once after it, but that moves the whole body for no gain, and explicit exits fit the file's style.

Removing the fragment has a consequence I must handle in the same change. The dialogs are built with `getActivity()`, and their submit listeners call `toMarket(getActivity(), getActivity().getPackageName(), null)` when the user taps them. That can happen long after the fragment is removed, when `getActivity()` returns null, so tapping the forced-update button would crash. `mContext` is set in `onAttach` and keeps the activity reference, so I switch the dialog constructors and the listeners in `showDialog`, in the up-to-date note and in `showEnsureDialog` to `mContext`. The dialogs already live on that activity's window, so nothing visible changes.

`goToDownload` uses the flag and `getActivity()` too. It now passes this check's `isFromSettings` as the extra and uses `mContext` for the application context and `startService`. I update its doc comment, which describes the flag as shared and would otherwise be false. `showEnsureDialog` and `goToDownload` are probably not reached from anywhere at the moment. I still keep them consistent, since leaving `getActivity()` there would bring the null problem back the moment someone wires them up.

What stays the same: the request fields, the protocol code "100117101", the comparison `dataBean.getVersionCode() > pi.versionCode`, the rule that `getIsUpdate()==1` means forced, the dialog texts and button names, the non-cancelable setup, and `toMarket` itself. Take a server versionCode of 12 against an installed 11 with `isUpdate` 1. It still shows the forced prompt, and the fragment is now removed right after `show()`. The dialog stays up because it belongs to the activity, and its button still opens the market page through `mContext`. The public signatures of `checkForDialog`, `showDialog` and `toMarket` do not change, so the existing calls from the main activity, the settings screen and the tests compile and behave as before for a single check.

One edge remains. If `gson.fromJson` throws on malformed JSON, the callback ends before reaching `finishCheck()` and the fragment stays, just as it does today. I leave JSON error handling alone because it is a separate concern. A rotation while the request is in flight still recreates the fragment and starts a fresh check. The recreated fragment now reads its own origin correctly, which is already better than inheriting the last static value.

A test should pin down the interleaving. It calls `checkForDialog(activity, false)` and then `checkForDialog(activity, true)` before either response is delivered, then feeds both callbacks a response whose versionCode equals the installed one. Exactly one up-to-date note should appear. The test should also check that after a callback has been handled, whether through an early exit such as a null result or through the normal path, no `UpdateChecker` is left in the activity's fragment manager. A third case should check that clicking the forced prompt's button after removal still starts the market intent rather than failing on a null activity.

The new import is `android.os.Bundle`. Nothing else outside the file needs to change.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,11 +41,14 @@
     private FragmentActivity mContext;
     private UpdateAppDialog updateAppDialog;
     /**
-     * Static, so every instance shares it: checkForDialog sets it before committing, and the
-     * callback reads it later, so a second call made before the response arrives changes the first
-     * check's behavior.
-     */
-    private static boolean isFromSettings;
+     * Argument key under which checkForDialog stores whether this check was started from settings.
+     */
+    private static final String ARG_FROM_SETTINGS = "fromSettings";
+    /**
+     * Per instance and read from the fragment arguments in onAttach, so a second call made before
+     * the first response arrives no longer changes the first check's behavior.
+     */
+    private boolean isFromSettings;
     /**
      * Stays null if the package lookup fails, and the response callback then returns without
      * showing anything.
@@ -60,9 +64,11 @@
     public static void checkForDialog(FragmentActivity context, boolean fromSettings) {
         FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
         UpdateChecker myFragment = new UpdateChecker();
-        isFromSettings = fromSettings;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_SETTINGS, fromSettings);
+        myFragment.setArguments(args);
         // The fragment has no tag and no view, and commit runs asynchronously, so the check starts
-        // only once onAttach runs.
+        // only once onAttach runs. It removes itself again once the response has been handled.
         ft.add(myFragment, null).commit();
     }
 
@@ -70,6 +76,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = (FragmentActivity) activity;
+        Bundle args = getArguments();
+        isFromSettings = args != null && args.getBoolean(ARG_FROM_SETTINGS, false);
         checkForUpdates();
     }
 
@@ -105,22 +113,30 @@
             @Override
             public void callBack(String result) {
                 // A null result, a null or empty data list, or a null first entry all end the
-                // check silently, even when the check came from settings.
+                // check silently, even when the check came from settings. Every path removes
+                // this fragment once the response has been handled.
                 if (result == null) {
+                    finishCheck();
                     return;
                 }
                 Gson gson = new Gson();
                 APPUpGradeResponse response = gson.fromJson(result, APPUpGradeResponse.class);
-                if (response == null || response.getData() == null)
-                    return;
+                if (response == null || response.getData() == null) {
+                    finishCheck();
+                    return;
+                }
 
                 List<APPUpGradeResponse.DataBean> data = response.getData();
-                if (data == null || data.size() <= 0)
-                    return;
+                if (data == null || data.size() <= 0) {
+                    finishCheck();
+                    return;
+                }
 
                 APPUpGradeResponse.DataBean dataBean = data.get(0);
-                if (dataBean == null || pi == null)
-                    return;
+                if (dataBean == null || pi == null) {
+                    finishCheck();
+                    return;
+                }
                 // Example: a server versionCode of 12 against an installed 11 shows a prompt,
                 // forced when isUpdate is 1 and optional for any other value, while 11 against 11
                 // falls to the else branch.
@@ -130,7 +146,7 @@
                     } else showDialog(dataBean.getUrl(),  dataBean.getVersionCode(), false);
                 } else {
                     if (isFromSettings) {
-                        TipsMsgDialog tipsMsgDialog = new TipsMsgDialog(getActivity(), "温馨提示", "已是最新版本！", new TipsMsgDialog.SubmitListener() {
+                        TipsMsgDialog tipsMsgDialog = new TipsMsgDialog(mContext, "温馨提示", "已是最新版本！", new TipsMsgDialog.SubmitListener() {
 
                             @Override
                             public void onClick() {
@@ -140,8 +156,21 @@
                         tipsMsgDialog.show();
                     }
                 }
+                finishCheck();
             }
         });
+    }
+
+    /**
+     * Removes this fragment once its single check has been handled, so it does not stay attached
+     * and start another check when the activity is recreated. Dialogs already shown keep working
+     * because they use mContext rather than getActivity().
+     */
+    private void finishCheck() {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        mContext.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     /**
@@ -155,11 +184,11 @@
         }
 
         if (isForce) {
-            TipsMsgDialog tipsMsgDialog = new TipsMsgDialog(getActivity(), "温馨提示",  "有新的版本，必须升级后才能正常使用！", new TipsMsgDialog.SubmitListener() {
+            TipsMsgDialog tipsMsgDialog = new TipsMsgDialog(mContext, "温馨提示",  "有新的版本，必须升级后才能正常使用！", new TipsMsgDialog.SubmitListener() {
 
                 @Override
                 public void onClick() {
-                    toMarket(getActivity(), getActivity().getPackageName(), null);
+                    toMarket(mContext, mContext.getPackageName(), null);
                 }
             });
 
@@ -170,11 +199,11 @@
             tipsMsgDialog.setBtnDisDialog(false);
 
         } else {
-            TipsMsgDialog tipsMsgDialog = new TipsMsgDialog(getActivity(), "温馨提示",  "有新的版本，是否更新?", new TipsMsgDialog.SubmitListener() {
+            TipsMsgDialog tipsMsgDialog = new TipsMsgDialog(mContext, "温馨提示",  "有新的版本，是否更新?", new TipsMsgDialog.SubmitListener() {
 
                 @Override
                 public void onClick() {
-                    toMarket(getActivity(), getActivity().getPackageName(), null);
+                    toMarket(mContext, mContext.getPackageName(), null);
                 }
             }, new TipsMsgDialog.CancelListener() {
 
@@ -197,11 +226,11 @@
      * instance.
      */
     private void showEnsureDialog(final String url) {
-        ensuremsgDialog = new TipsMsgDialog(getActivity(), "温馨提示", "您现在处于非WiFi条件下，确定要下载吗？", new TipsMsgDialog.SubmitListener() {
+        ensuremsgDialog = new TipsMsgDialog(mContext, "温馨提示", "您现在处于非WiFi条件下，确定要下载吗？", new TipsMsgDialog.SubmitListener() {
 
             @Override
             public void onClick() {
-                     toMarket(getActivity(), getActivity().getPackageName(), null);
+                     toMarket(mContext, mContext.getPackageName(), null);
                 ensuremsgDialog.dismiss();
             }
         }, new TipsMsgDialog.CancelListener() {
@@ -216,14 +245,14 @@
     }
 
     /**
-     * Passes the url and the shared isFromSettings flag to DownloadAppService as extras.
+     * Passes the url and this check's isFromSettings flag to DownloadAppService as extras.
      */
     private void goToDownload(String url) {
-        Intent intent = new Intent(this.getActivity().getApplicationContext(), DownloadAppService.class);
+        Intent intent = new Intent(mContext.getApplicationContext(), DownloadAppService.class);
         intent.putExtra("url", url);
         intent.putExtra("isFromSettings", isFromSettings);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getActivity().startService(intent);
+        mContext.startService(intent);
     }
 
 
